The view model that turns account requests into LiveData spells out the same wrapper in all six of its public methods. Only the repository call differs each time, and it sits buried inside identical scaffolding. Anyone adding a request has to copy that scaffolding, and any change to how requests are wrapped has to be made six times and kept consistent. Rewrite the class so the wrapping exists once and each public method states just the request it makes. Callers must notice nothing: same signatures, same responses, and a fresh LiveData from every call.

Each of the six public methods builds an anonymous ComputableLiveData, overrides compute(), returns one repository call from it and ends with getLiveData(). That is six lines per method, of which exactly one carries information: the call itself, such as mRepository.opShortTokenAuth(shortToken, reqPkg) or mOpSubscribeRepository.opSubscribeQuery(). The other five are the same everywhere except for the response type, which each method writes out three times: in its signature, in the constructor expression and in the return type of compute().

The cause is simply that the class has no place of its own for the step "run this repository call as a LiveData". Without one, every new request has to start from a copy of a neighbour, and the copy has to be corrected in several spots. The compiler catches a wrong type, but it would not catch a copy that still calls the neighbour's repository method when the two happen to share a response type. It also means that a decision about how requests are wrapped has six homes rather than one.

I want a single private helper, toLiveData, that owns the ComputableLiveData, and a small private interface, RepositoryCall, that represents one request with its arguments already captured. Each public method then becomes one return statement that hands a lambda to the helper. The response type is stated once, in the method signature, and the compiler infers the rest from the return type.

Lambdas are safe to use here. opSubscribeChange already captures its status parameter in an anonymous class without declaring it final, which only compiles at Java 8 source level or later, the same level that lambdas need. So I am not asking the build for anything it does not already provide. The parameters that are marked final can stay as they are, because the signatures do not need to move at all.

I considered java.util.function.Supplier in place of my own interface. It would fit the shape, but on Android that type is tied to API level 24 unless library desugaring is on, and I would have to check the module's minimum level before relying on it. A three-line private interface avoids that question. It also lets the type parameter stand for the payload alone, with AcApiResponse written into the return type of execute(), so the helper can only be used for the kind of response this class deals in.

Another route would be to extend ComputableLiveData with a named subclass that takes the call in its constructor. That gives the same reduction, but adds a class whose only purpose is to be constructed and immediately asked for getLiveData(). Keeping one anonymous subclass inside the helper preserves the form the class uses today and leaves a single place to read.

The timing of the work has to stay the same. Today the repository is reached from inside compute(), not when the public method is called. With the helper, the lambda body is what compute() runs through execute(), so the repository is still reached at that same point. I deliberately write full lambdas and not bound method references: a reference such as mOpSubscribeRepository::opSubscribeQuery would evaluate the field when the method is called, whereas the present code reads it inside compute(). Probably nobody reassigns these fields, but there is no reason to move the read.

The other property to protect is independence between calls. The helper must construct a new ComputableLiveData every time and hold nothing between calls. Take opSubscribeChange(true) followed by opSubscribeChange(false). Under the present lines this yields two LiveData objects, one whose compute() passes true to the repository and one whose compute() passes false. Under the new lines there are two lambdas, one holding true and one holding false, each given to its own ComputableLiveData, so there are again two objects with their own results. The comment above that method, which says status is captured when the LiveData is built, therefore remains accurate.

Null arguments behave the same way too. With authoriseInfo(null), the present compute() calls mIOpAuthRepository.authoriseInfo(null) and returns whatever comes back. With the helper, the lambda makes the identical call, execute() returns that same object, and compute() hands it on. Neither form inspects reqPkg or the AcApiResponse, so an error response or a null response goes through untouched, and an exception thrown by the repository still leaves through compute().

One detail in the helper deserves care. Inside an anonymous subclass, an inherited member takes precedence over a captured parameter of the same name. I do not want a short name like call or request to collide with something ComputableLiveData might declare, so the parameter is called repositoryCall. The anonymous class also becomes generic in T, where before each one named a concrete response type. That matters only if ComputableLiveData reads its own type argument by reflection, which is improbable for a class of this sort but still has to be checked.

The comment at the top needs to move with the code. It says that each public method captures its arguments in an anonymous ComputableLiveData, which would no longer be true: the arguments are captured in a RepositoryCall, and the helper supplies the ComputableLiveData. The closing statement, that each call returns a new LiveData and a caller must observe the instance it received, still holds and should survive the rewording, since it is the part that a user of the class most needs.

Tests should pin down what callers depend on, not the helper. For each public method, a test with a substituted repository would observe the returned LiveData and confirm that the right repository method receives the arguments in the right order, notably shortToken before reqPkg, as both are strings and a swap would compile. It should also assert that the very same response object is delivered. One more case should call opSubscribeChange with true and then false and check that the two returned instances differ and that each one produces its own request. The repositories are probably awkward to replace at present, so those tests may need some groundwork that I would leave out of this work.

@@ -2,9 +2,9 @@
  * Exposes account authorization, token and subscription requests to the UI as LiveData by wrapping
  * each repository call in a ComputableLiveData. Three repositories are created once in the
  * constructor and shared by every call on this ViewModel. Each public method captures its
- * arguments in an anonymous ComputableLiveData whose compute() passes them to one repository
- * method and returns that AcApiResponse unchanged. Every call returns a new LiveData, so a caller
- * must observe the instance it received; a later call never updates an earlier one.
+ * arguments in a RepositoryCall that passes them to one repository method; toLiveData runs that
+ * call from compute() and returns its AcApiResponse unchanged. Every call returns a new LiveData,
+ * so a caller must observe the instance it received; a later call never updates an earlier one.
  */
 package com.platform.account.oversea.oneplus.viewmodule;
 
@@ -53,30 +53,15 @@
      * reqPkg is passed through as given, with no validation or null handling here.
      */
     public LiveData<AcApiResponse<List<AcOpAuthInfo>>> authoriseInfo(final String reqPkg) {
-        return new ComputableLiveData<AcApiResponse<List<AcOpAuthInfo>>>() {
-            @Override
-            protected AcApiResponse<List<AcOpAuthInfo>> compute() {
-                return mIOpAuthRepository.authoriseInfo(reqPkg);
-            }
-        }.getLiveData();
+        return toLiveData(() -> mIOpAuthRepository.authoriseInfo(reqPkg));
     }
 
     public LiveData<AcApiResponse<OpHeyTapAuthBean.Response>> opHeyTapAuth(final String countryCode, final String reqPkg) {
-        return new ComputableLiveData<AcApiResponse<OpHeyTapAuthBean.Response>>() {
-            @Override
-            protected AcApiResponse<OpHeyTapAuthBean.Response> compute() {
-                return mRepository.opHeyTapAuth(countryCode, reqPkg);
-            }
-        }.getLiveData();
+        return toLiveData(() -> mRepository.opHeyTapAuth(countryCode, reqPkg));
     }
 
     public LiveData<AcApiResponse<OpShortTokenAuthBean.Response>> opShortTokenAuth(final String shortToken, final String reqPkg) {
-        return new ComputableLiveData<AcApiResponse<OpShortTokenAuthBean.Response>>() {
-            @Override
-            protected AcApiResponse<OpShortTokenAuthBean.Response> compute() {
-                return mRepository.opShortTokenAuth(shortToken, reqPkg);
-            }
-        }.getLiveData();
+        return toLiveData(() -> mRepository.opShortTokenAuth(shortToken, reqPkg));
     }
 
     /**
@@ -84,12 +69,7 @@
      * requests, each with its own result.
      */
     public LiveData<AcApiResponse<String>> opSubscribeChange(boolean status) {
-        return new ComputableLiveData<AcApiResponse<String>>() {
-            @Override
-            protected AcApiResponse<String> compute() {
-                return mOpSubscribeRepository.opSubscribeChange(status);
-            }
-        }.getLiveData();
+        return toLiveData(() -> mOpSubscribeRepository.opSubscribeChange(status));
     }
 
     /**
@@ -97,23 +77,34 @@
      * or reads itself.
      */
     public LiveData<AcApiResponse<OpSubscribeQuery.Response>> opSubscribeQuery() {
-        return new ComputableLiveData<AcApiResponse<OpSubscribeQuery.Response>>() {
-            @Override
-            protected AcApiResponse<OpSubscribeQuery.Response> compute() {
-                return mOpSubscribeRepository.opSubscribeQuery();
-            }
-        }.getLiveData();
+        return toLiveData(() -> mOpSubscribeRepository.opSubscribeQuery());
     }
 
     /**
      * fromPackage goes to the same repository that serves the two auth calls above.
      */
     public LiveData<AcApiResponse<OpTeltaTraBean.Response>> opTeltaTra(final String fromPackage) {
-        return new ComputableLiveData<AcApiResponse<OpTeltaTraBean.Response>>() {
+        return toLiveData(() -> mRepository.opTeltaTra(fromPackage));
+    }
+
+    /**
+     * Wraps one repository call in a new ComputableLiveData. Only compute() runs the call, and the
+     * response is passed on as it is. Nothing is kept between calls.
+     */
+    private static <T> LiveData<AcApiResponse<T>> toLiveData(final RepositoryCall<T> repositoryCall) {
+        return new ComputableLiveData<AcApiResponse<T>>() {
             @Override
-            protected AcApiResponse<OpTeltaTraBean.Response> compute() {
-                return mRepository.opTeltaTra(fromPackage);
+            protected AcApiResponse<T> compute() {
+                return repositoryCall.execute();
             }
         }.getLiveData();
     }
+
+    /**
+     * A single request to one of the repositories, with its arguments already captured. T is the
+     * payload type inside the AcApiResponse.
+     */
+    private interface RepositoryCall<T> {
+        AcApiResponse<T> execute();
+    }
 }
